The tests write out the same "client has disconnected" check twice: the server reads end of stream, then the status answer is error code 1. The meaning is explained in only one of them. I want a single shared check so both tests agree on what a disconnect looks like.

Two tests in this class end a connection and then confirm it. `startClientAgainWhileConnectedDisconnects` and the first half of `stopClientAndOnCleanCloseTheConnection` both check that `socket.getInputStream().read()` returns -1. Both then check that the next queued answer is `error {"clientConenctStatus":1}`. The comment explaining this pair sits only in the startClient test, so the stopClient test repeats the two assertions with no explanation. If the disconnect answer ever changes shape, both copies have to change together.

I want a private helper next to `connect()`, which already wraps "open the link and assert the success answer". The helper does the reverse: it takes the server-side socket and asserts end of stream followed by the error status answer, in the same order the tests use today. I considered pulling the status strings out into constants. That would still leave the read/answer pairing duplicated, and pairing those two assertions is what actually defines "disconnected", so a helper is the better unit. The explanation moves into the helper's comment, where it then covers every caller.

The `onClean` half of the second test keeps its bare `read()` assertion. Today it checks only end of stream, not a status answer. Routing it through the helper would add a check the module may not satisfy, which is not a refactor. Its comment ("shown again by end of stream") stays accurate. No check is dropped or loosened. Each converted call site runs exactly the two assertions it ran before, against the same 5-second `answer()` poll and the same socket timeout.

Take stopClient after a connect. Today the server reads -1 and the queue yields `error {"clientConenctStatus":1}`, and the test passes. With the helper, the same -1 and the same string satisfy it. If the module instead answered `success {"clientConenctStatus":0}`, both the current inline lines and the helper would fail on the second `assertEquals`, with the same message.

@@ -82,6 +82,15 @@
         return socket;
     }
 
+    /**
+     * Checks that the client has closed the link: the server reads end of stream (-1), and the
+     * status answer is an error with code 1.
+     */
+    private void assertClientClosed(Socket socket) throws Exception {
+        assertEquals(-1, socket.getInputStream().read());
+        assertEquals("error {\"clientConenctStatus\":1}", answer());
+    }
+
     @Test
     public void configClientPointsStartClientAtTheServer() throws Exception {
         connect();
@@ -128,19 +137,16 @@
     @Test
     public void startClientAgainWhileConnectedDisconnects() throws Exception {
         Socket socket = connect();
-        // A second startClient while connected closes the link: the server reads end of stream
-        // (-1), and the status answer is an error with code 1.
+        // A second startClient while connected closes the link.
         module.jsmethod_startClient(call("{}"));
-        assertEquals(-1, socket.getInputStream().read());
-        assertEquals("error {\"clientConenctStatus\":1}", answer());
+        assertClientClosed(socket);
     }
 
     @Test
     public void stopClientAndOnCleanCloseTheConnection() throws Exception {
         Socket socket = connect();
         module.jsmethod_stopClient(call("{}"));
-        assertEquals(-1, socket.getInputStream().read());
-        assertEquals("error {\"clientConenctStatus\":1}", answer());
+        assertClientClosed(socket);
 
         socket = connect();
         // onClean, which the page's closing triggers, also closes the connection, shown again by
